The int constructor of ValueSetterTask accepts any number as a kind. A kind outside the range that a() knows about, such as 30 or -1, does not fail. It drops into the catch-all branch and quietly writes TRUE into whatever state the caller attached. A typo in a kind number therefore turns a delete, restore or reset action into an unrelated boolean write, and nothing signals the mistake.

Unknown kinds should be rejected as soon as the task is built, with a message that names the bad value and the accepted range. Every existing valid kind must keep behaving exactly as it does now.

Today a() switches on `kind` with explicit cases 0 through 28. A `default` branch stores `Boolean.TRUE` and returns the unit value. Its comment says it catches kind 29 from the state constructor and any kind outside 0 to 28. The int constructor assigns `this.kind = kind` with no check, and `kind` is final, so whatever number is passed stays for the life of the task.

That comment describes the weakness as intended behaviour. Kind 29 is a real kind, the one the state constructor fixes. Every other out-of-range value is a caller mistake, and the switch answers it by writing TRUE.

The consequences differ by caller, and none of them would be obvious. Callers build tasks with literal kinds like 13, 17, 18 and 19 and then assign `state` to some shared holder. The holder for 17 and 18 expects a `DataAction`, and the holder for 19 expects null. If one of those literals were mistyped as 170 or 190, the holder would receive `Boolean.TRUE`. It would surface later as a wrong type somewhere downstream, or as a screen that opens when it should not, far from the line that caused it.

Concretely, `new ValueSetterTask(30)` with a state attached currently builds without complaint. Calling a() then stores TRUE and returns the unit value. `new ValueSetterTask(-1)` does the same.

After the change, both calls throw IllegalArgumentException from the constructor. The message reads "Unknown kind 30, expected 0 to 29" or "Unknown kind -1, expected 0 to 29", and nothing is ever written to a state.

`new ValueSetterTask(13)` still builds. Its a() still stores TRUE and returns the unit value, because case 13 is untouched. `new ValueSetterTask(29)` is also still accepted by the int constructor and still stores TRUE, exactly as the default did for it before.

I want the check in the constructor rather than in a(). The constructor is where the wrong number is written. An exception there points straight at the faulty call site. A failure inside a() would surface whenever the task happens to run, probably from inside a click handler.

I considered leaving the constructor alone and only turning `default` into a throw. That would still catch the problem, but later and further from its cause. It would also keep the range knowledge buried in the switch rather than stating it once.

To state the range once, I introduce two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. The int constructor validates through a small private static helper, `requireKnownKind`. It keeps the single assignment to the final field and returns the value unchanged when valid. The state constructor now assigns `MAX_KIND` instead of the literal 29, so the two constructors cannot drift apart.

Inside the switch, kind 29 gets its own `case MAX_KIND` label, which is legal because the constant is a compile-time constant int. It stores TRUE and returns unit exactly as before. The `default` branch then throws IllegalStateException naming the kind. Since `kind` is final and both constructors only ever produce values from 0 to 29, that branch cannot be reached today. It exists so the switch still covers every path, and so a future constructor that forgets the check fails loudly rather than falling back to TRUE.

The public `kind` field and both constructor signatures keep their names and types, so the existing construct-then-assign pattern compiles unchanged. The two-step pattern stays as it is: `state` is still public and still left null by the int constructor.

Guarding a() against a missing state is a separate concern, and I am not folding it in here. Kind 23's existing null tolerance and the "Required value was null." handling for kinds 8 and 22 stay untouched.

Several comments would become false and need mending. The header comment gains a sentence saying that the int constructor accepts only 0 to 29. The comment above the old `default` is replaced, since the default no longer catches out-of-range kinds or stores TRUE. The int constructor's doc comment gains the accepted range and the exception. I also add a short doc on the `kind` field stating the invariant the constructors now guarantee.

Edge cases at the boundaries need care because the comparison is `kind < MIN_KIND || kind > MAX_KIND`. Both 0 and 29 are accepted. Kinds -1 and 30 are rejected, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with no overflow concern since there is no arithmetic.

The message uses string concatenation with the constants. It therefore always reflects the current bounds if a kind is ever added, which would mean raising `MAX_KIND` and adding a case.

A test should pin the boundaries. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException whose message contains the offending value. A task built with kind 29 and a recording state must still store TRUE and return `jg4.a`. One or two ordinary kinds, say 17 and 19, should still store `DataAction.Restore` and null respectively, which confirms that the valid paths did not move.

@@ -3,7 +3,8 @@
  * write a fixed value (null, TRUE, FALSE or an enum constant) and return the unit value. Kinds 8
  * and 22 instead read layout coordinates that must be present, and kind 23 reads a list. The state
  * constructor fixes kind at 29, while the int constructor leaves state null for a caller to
- * assign.
+ * assign. The int constructor accepts only kinds 0 to 29 and rejects any other value up front, so
+ * a mistyped kind cannot silently fall through to storing TRUE.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class ValueSetterTask implements kp1 {
+    /** Lowest kind that a() knows how to run. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that a() knows how to run; also the kind fixed by the state constructor. */
+    private static final int MAX_KIND = 29;
+
+    /** Always within MIN_KIND to MAX_KIND, checked when the task is built. */
     public final int kind;
     /**
      * Stays null after the int constructor, so it must be set before a() runs for any kind except
@@ -125,23 +132,35 @@
             case 28:
                 state.setValue(null);
                 return unit;
-            // Catches kind 29 from the state constructor and any kind outside 0 to 28, storing
-            // TRUE.
-            default:
+            // Kind 29 comes from the state constructor and stores TRUE.
+            case MAX_KIND:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            // Constructors reject every other kind, so reaching here means the check was bypassed.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ValueSetterTask(cn2 state) {
-        this.kind = 29;
+        this.kind = MAX_KIND;
         this.state = state;
     }
 
     /**
-     * State is left unset here; callers assign the public field afterwards.
+     * State is left unset here; callers assign the public field afterwards. Kind must lie between
+     * 0 and 29 inclusive; any other value throws IllegalArgumentException here rather than
+     * letting a() fall back to storing TRUE.
      */
     public ValueSetterTask(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 }
